The lucky-box reward adapter answers "does the current user already hold a reward?" with two identical scans, one run when the list is replaced and one when the state is refreshed. The row binding also spells out the whole button setup twice, once for the user's own reward and once for an open one. A rule or styling step changed in one copy can easily be missed in the other, leaving rows with the wrong button state. Please simplify this so each rule is written once. Rows must look and behave exactly as today, and callers should need no changes.

The adapter rests on one flag, hasReceivedReward, which says whether any entry in the data was drawn by the current user. Two methods compute it: setNewInstance, before it hands the list to the superclass, and refreshReceivedState, before it calls notifyDataSetChanged. Both reset the flag to false, walk the entries, compare getDrawUid() with UserSession.getUid(), and set the flag and break on the first match. Only the source of the list differs: the argument in one case, getData() in the other.

The same comparison appears a third time in bindRewardItem, where it decides whether a taken reward belongs to the current user. So the meaning of "mine" is written in three places. If it ever changes in one scan only, a freshly set list and a refreshed list will disagree about whether open rows offer a button, and nothing in the code would draw attention to that.

The binding has a second kind of repetition. The branch for the user's own reward and the branch for an open, claimable reward both hide the nickname label, show the button, and then set background, text, enabled state and text colour. Six calls appear in the same order with four different values. That matters more than usual in a recycled row, because a property set in one state and forgotten in the other carries over when the view is reused. Anyone adding a seventh property has to remember both branches.

I want three small private helpers. isDrawnByCurrentUser holds the comparison, containsOwnReward walks a list with it, and showButton takes the two views and the four values that vary. The two flag computations then become single assignments, and each button branch becomes one call whose arguments show exactly how that state differs from the other.

An obvious alternative is to have setNewInstance call refreshReceivedState after the superclass has stored the list. I don't want that. The comment there says the flag is set before the superclass stores the list so that rows bound afterwards already see it, and refreshReceivedState would add its own notifyDataSetChanged on top. Sharing only the scan, with the list passed in, keeps that ordering and adds no extra redraw.

Another option is to drop the field and scan from within bindRewardItem. That would remove the need to keep a flag fresh, but it would walk the list for each open row and change what the refresh method is for. The caller uses the no-argument constructor, setNewInstance and refreshReceivedState, and all three should keep their present meaning. A cached flag with one way of computing it is the smaller and safer step.

For the binding I also consider hiding both views first and then showing whichever is needed. It is shorter, but it would briefly set a view invisible and then visible again on each bind, and it would make the final state harder to read from a branch. With showButton, the visibility pair sits beside the styling it belongs to. The row where an open reward offers nothing still hides both views explicitly, and its nested condition can flatten into an else-if on hasReceivedReward.

There is one trap in moving the comparison. The scans compare the uids directly and do not ask whether drawUid is above zero, whereas the binding makes that check first. If UserSession.getUid() were ever 0, an entry with drawUid 0 would count as a match in the scan today, and open rows would show no button. Whether that case really arises still has to be checked, but it isn't mine to change here, so isDrawnByCurrentUser stays a bare equality and the check above zero stays in bindRewardItem, ahead of it.

Take a current uid of 42 and entries with drawUid 0, 7 and 42. The present scan sets the flag at the third entry; containsOwnReward returns true at the same entry. The first row is open and the flag is true, so both views are invisible before and after. The third row is taken by 42, so it gets the luckybox_btn_receive background, the luckybox_received text, a disabled button and white text, now through showButton with false as the enabled argument.

Now take the same user with entries 0 and 7. Today the loop finishes without a match and the flag stays false; containsOwnReward falls out of its loop and returns false. The first row then shows an enabled button with the luckybox_btn_unreceive background, the luckybox_get text and the colour #9A0001. The new call passes exactly those values. An empty list gives false both ways, which is why the comment about resetting before the scan can go: there is no reset left to explain, and the helper's own comment states the empty case.

One detail differs internally. At present the flag is cleared before the walk begins, so a null list passed to setNewInstance would leave it false and then throw from the loop. With a single assignment the same exception still comes from the loop, but the flag keeps its previous value. The superclass call isn't reached in either case, so I accept that. The arguments to showButton, including the parsed colour, are also evaluated before the visibility calls instead of after them, which makes no difference to the finished row.

A test should pin down the row states rather than the helpers. Useful cases are an own reward, an open reward with and without an own reward elsewhere in the list, and one holder reused from the disabled state to the claimable state, checking visibility, text, enabled state and colour each time. A further case should change an entry's drawUid to the current uid in place, call refreshReceivedState, and expect open rows to lose their button, because that exercises the second route into the shared scan.

@@ -44,15 +44,7 @@
 
     @Override
     public void setNewInstance(List list) {
-        // Reset before the scan so an empty list, or a list without the user's uid, leaves the
-        // flag false.
-        hasReceivedReward = false;
-        for (LuckyBoxRewardInfo info : (List<LuckyBoxRewardInfo>) list) {
-            if (info.getDrawUid() == UserSession.getUid()) {
-                hasReceivedReward = true;
-                break;
-            }
-        }
+        hasReceivedReward = containsOwnReward((List<LuckyBoxRewardInfo>) list);
         // The flag is set before the superclass stores the list, so the rows bound afterwards
         // already see it.
         super.setNewInstance(list);
@@ -62,16 +54,43 @@
      * 刷新是否获奖的状态
      */
     public void refreshReceivedState() {
-        hasReceivedReward = false;
-        for (LuckyBoxRewardInfo info : (List<LuckyBoxRewardInfo>) getData()) {
-            if (info.getDrawUid() == UserSession.getUid()) {
-                hasReceivedReward = true;
-                break;
-            }
-        }
+        hasReceivedReward = containsOwnReward((List<LuckyBoxRewardInfo>) getData());
         // All rows are redrawn because a change to the flag affects every unclaimed row, not only
         // the edited one.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's drawUid is the current user's uid.
+     */
+    private boolean isDrawnByCurrentUser(LuckyBoxRewardInfo info) {
+        return info.getDrawUid() == UserSession.getUid();
+    }
+
+    /**
+     * Whether any entry was drawn by the current user; false for an empty list.
+     */
+    private boolean containsOwnReward(List<LuckyBoxRewardInfo> rewards) {
+        for (LuckyBoxRewardInfo info : rewards) {
+            if (isDrawnByCurrentUser(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the nickname label and shows the button. Every property that differs between button
+     * states is set here, so a recycled row keeps nothing from its previous state.
+     */
+    private void showButton(TextView giftGainNickTv, TextView btnReceive, int backgroundRes,
+                            int textRes, boolean enabled, int textColor) {
+        giftGainNickTv.setVisibility(View.INVISIBLE);
+        btnReceive.setVisibility(View.VISIBLE);
+        btnReceive.setBackgroundResource(backgroundRes);
+        btnReceive.setText(ResourceUtils.getString(textRes));
+        btnReceive.setEnabled(enabled);
+        btnReceive.setTextColor(textColor);
     }
 
     protected void bindRewardItem(BaseViewHolder helper, LuckyBoxRewardInfo info) {
@@ -81,13 +100,9 @@
         // A drawUid above zero marks the reward as already taken; zero or less means it is still
         // open.
         if (info.getDrawUid() > 0) {
-            if (info.getDrawUid() == UserSession.getUid()) {
-                giftGainNickTv.setVisibility(View.INVISIBLE);
-                btnReceive.setVisibility(View.VISIBLE);
-                btnReceive.setBackgroundResource(R.mipmap.luckybox_btn_receive);
-                btnReceive.setText(ResourceUtils.getString(R.string.luckybox_received));
-                btnReceive.setEnabled(false);
-                btnReceive.setTextColor(ResourceUtils.getColor(R.color.white));
+            if (isDrawnByCurrentUser(info)) {
+                showButton(giftGainNickTv, btnReceive, R.mipmap.luckybox_btn_receive,
+                        R.string.luckybox_received, false, ResourceUtils.getColor(R.color.white));
             } else {
                 giftGainNickTv.setVisibility(View.VISIBLE);
                 btnReceive.setVisibility(View.INVISIBLE);
@@ -100,20 +115,14 @@
                         RtlUtil.isRtlLayout() ? ResourceUtils.getString(R.string.luckybox_received) + " " + nick
                                 : nick + " " + ResourceUtils.getString(R.string.luckybox_received));
             }
-        } else {
+        } else if (hasReceivedReward) {
             // Someone else may still claim an open reward, but the current user already holds one,
             // so both views are hidden.
-            if (hasReceivedReward) {
-                giftGainNickTv.setVisibility(View.INVISIBLE);
-                btnReceive.setVisibility(View.INVISIBLE);
-            } else {
-                giftGainNickTv.setVisibility(View.INVISIBLE);
-                btnReceive.setVisibility(View.VISIBLE);
-                btnReceive.setBackgroundResource(R.mipmap.luckybox_btn_unreceive);
-                btnReceive.setText(ResourceUtils.getString(R.string.luckybox_get));
-                btnReceive.setEnabled(true);
-                btnReceive.setTextColor(Color.parseColor("#9A0001"));
-            }
+            giftGainNickTv.setVisibility(View.INVISIBLE);
+            btnReceive.setVisibility(View.INVISIBLE);
+        } else {
+            showButton(giftGainNickTv, btnReceive, R.mipmap.luckybox_btn_unreceive,
+                    R.string.luckybox_get, true, Color.parseColor("#9A0001"));
         }
     }
 }
